The function detail screen shows an SQL function's description and syntax, but the only way to get that syntax out of the app is to retype it. The syntax text can't be copied, and the function can't be sent to a colleague or a notes app. Add a copy action for the syntax and a share action for the whole function (name, description and syntax as plain text). Both should be reachable from the screen's toolbar. The up arrow, back behaviour and slide animations must stay exactly as they are.

Today the activity loads everything inside onCreate and keeps nothing. The function name lives in a local `function`. The description and syntax are converted with Html.fromHtml and passed straight into `textView_ket` and `textView_syntax`. After onCreate returns, nothing in the class can reach the text again except by reading it back out of the views. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed. No options menu is ever created, so the toolbar offers nothing beyond the up arrow.

The gap is concrete. A reference app for SQL syntax is mostly used to look something up and then write it somewhere else. The syntax view is a plain TextView with no selectable text and no actions around it. The user sees a nicely formatted syntax block in the asset font and has to retype it by hand.

I want two toolbar actions. One copies the syntax to the clipboard as plain text. The other shares the whole entry through the system chooser. To do that, the activity has to remember what it showed. I add three fields: `functionName`, `infoText` and `syntaxText`. The name field is set right after the extras are resolved, so it holds the same value the toolbar title gets. The two text fields hold the Spanned results of Html.fromHtml. Those results are computed once, used for setText, and kept for the actions. That way the HTML is not parsed twice, and GetFunction is not asked twice for the same key.

I considered reading the text back from the TextViews inside the menu handlers. That would avoid the fields but would tie the actions to view lookups outside onCreate. Keeping the converted values alongside the name is simpler and makes it obvious what gets copied. I also considered setTextIsSelectable on the syntax view. That helps with partial selection, but selecting a whole multi-line syntax block by dragging handles is clumsy, and it does nothing for sharing. An explicit action covers both needs.

The menu is built in code with menu.add in onCreateOptionsMenu, not from a menu resource. The screen has no menu XML today, and the two items are small enough that ids held as constants in the class are fine. I use Menu.FIRST and Menu.FIRST + 1 as the ids. Both are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch.

For the copy item's title I use the framework's android.R.string.copy, which is already localised by the platform. The share item gets a plain "Share" title. Both items go into the overflow with the default show-as-action setting, so the up arrow and title keep their current place.

The copy item is enabled only when `syntaxText` is non-empty. onCreateOptionsMenu runs after onCreate, so the field is already set when the menu is built. If a key yields an empty syntax string, the user won't copy an empty clip and get a misleading confirmation.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is declared as possibly returning null, so the handler simply returns in that case rather than crashing. The clip is ClipData.newPlainText. Its label is the function name, and its text is `syntaxText.toString()`, so the spans from the HTML are dropped and only the characters remain. A short Toast confirms the copy, since the clipboard gives no visible feedback on its own.

Sharing builds a plain-text body in a fixed order:
- the function name followed by a blank line, when the name is not null;
- the description, trimmed;
- a blank line;
- the syntax, trimmed.

The trimming matters because Html.fromHtml tends to leave trailing newlines after paragraph tags, and the shared text would otherwise have ragged gaps. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the body. It is wrapped in Intent.createChooser with the name as the chooser title, so the user always picks a target instead of being sent to a stale default.

Now some edge cases and examples. The list adapter probably passes the function name as the "function" extra, and the test opens the screen by tapping "SELECT". With that extra present, the toolbar reads SELECT today and there is no menu. With the new code, copy puts the plain syntax on the clipboard under the label SELECT, and share sends a subject of SELECT with a body that starts with "SELECT" and a blank line. When the activity starts with no extras at all, `function` becomes "SQL " plus the home_syntax string. That same string is now the clip label and share subject, matching the title. When extras exist but lack the key, `function` is null, as the existing comment says. The clip label is then null, which ClipData accepts. The share body skips the name line, and the chooser gets a null title, which it tolerates. Whether GetFunction copes with a null key was already a question before this change and is not touched here.

Nothing that already works changes. Up still routes through onBackPressed with the anim_right_out exit, and the image card logic and the window transition setting are untouched. The header comment of the class gets one more sentence describing the overflow actions, so it keeps matching what the screen does.

The imports I need are:
- ClipData, ClipboardManager, Context and Intent from android.content;
- Menu from android.view;
- Toast from android.widget.

All of them are platform classes already on the classpath.

For tests, the existing detail-screen test, which opens MainFunction for SELECT, is probably the natural place to extend. A useful case builds the options menu and checks that both items exist and that copy is enabled. It then triggers the copy item and asserts that the primary clip's text equals the plain form of the syntax shown in `textView_syntax`. A second case triggers share and checks the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to SELECT, and EXTRA_TEXT beginning with "SELECT" followed by a blank line. A third check confirms that the home item still finishes the activity, so the existing up behaviour is pinned down next to the new ids.

@@ -3,10 +3,16 @@
  * GetFunction lookup, which supplies an HTML description, HTML syntax text and an example image
  * resource. The syntax view gets a font loaded from the app's assets. The example card is shown
  * only when a non-zero image resource comes back. The toolbar's up arrow and the back key both
- * leave through onBackPressed, so the slide-out animation plays either way.
+ * leave through onBackPressed, so the slide-out animation plays either way. The overflow menu
+ * copies the plain syntax text to the clipboard or shares the name, description and syntax as
+ * plain text through the system chooser.
  */
 package com.welrorel.sqlsyntax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -15,14 +21,24 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorel.sqlsyntax.utils.GetFunction;
 
 public class MainFunction extends AppCompatActivity {
+
+    private static final int MENU_COPY_SYNTAX = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // Kept from onCreate so the menu actions copy and share exactly what the screen shows.
+    private String functionName;
+    private CharSequence infoText;
+    private CharSequence syntaxText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
             // extras lacking the "function" key yield null instead.
             function = "SQL "+getString(R.string.home_syntax);
         }
+        functionName = function;
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(function);
@@ -69,8 +86,10 @@
         // setInfo runs before any getter here, and the three getters then read the same key's
         // description, syntax and image.
         get_function.setInfo(function,this);
-        textView_ket.setText(Html.fromHtml(get_function.getInfo()));
-        textView_syntax.setText(Html.fromHtml(get_function.getSyntax()));
+        infoText = Html.fromHtml(get_function.getInfo());
+        syntaxText = Html.fromHtml(get_function.getSyntax());
+        textView_ket.setText(infoText);
+        textView_syntax.setText(syntaxText);
 
         // A resource id of 0 means no example image; INVISIBLE hides the card but keeps its space
         // in the layout, unlike GONE.
@@ -93,8 +112,22 @@
     Menu
      */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_SYNTAX, Menu.NONE, android.R.string.copy);
+        copyItem.setEnabled(syntaxText != null && syntaxText.length() > 0);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_COPY_SYNTAX:
+                copySyntax();
+                return true;
+            case MENU_SHARE:
+                shareFunction();
+                return true;
             case android.R.id.home:
                 // Routed through onBackPressed rather than finish, so the up arrow gets the same
                 // anim_right_out exit as the back key.
@@ -111,5 +144,31 @@
         overridePendingTransition(R.anim.anim_stay,R.anim.anim_right_out);
     }
 
+    private void copySyntax() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Plain text only; the HTML spans of the syntax view are not carried over.
+        clipboard.setPrimaryClip(ClipData.newPlainText(functionName, syntaxText.toString()));
+        Toast.makeText(this, "Syntax copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFunction() {
+        StringBuilder body = new StringBuilder();
+        if (functionName != null) {
+            body.append(functionName).append("\n\n");
+        }
+        body.append(infoText.toString().trim())
+                .append("\n\n")
+                .append(syntaxText.toString().trim());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, functionName);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, functionName));
+    }
+
 
 }
